The navigation bar insets this provider reports take no account of whether the bar is actually shown. The height is read from a system dimension resource, and that resource still reports a height when the user has hidden the bar. Layouts that use these insets then reserve space for a bar that is not on screen. I want an opt-in way to make the reported insets empty whenever the provider itself says the bar is hidden. Existing callers that construct the provider as today must see no change.

The class answers two questions for the notch and screen code. isNavigationBarVisible reads a value through invokeStaticStringMethod, which looks up a static two-string method by reflection on the class named by className and falls back to its second argument if anything goes wrong. It then compares that value with a constant using Checks.matches. getNavigationBarInsets is separate. It asks Resources.getIdentifier for a dimension, reads it with getDimensionPixelSize when the identifier is positive, and returns getRotatedInsets for a non-zero size or defers to super.getNavigationBarInsets for zero.

The gap is that the second method never consults the first. The dimension resource describes how tall the bar would be, not whether it is drawn. So on a device where the visibility check returns false but the resource has a size of, say, 126 pixels, getNavigationBarInsets still returns getRotatedInsets(context, 126). Anything laid out from those insets is pushed away from an edge where nothing is drawn. The class already computes the missing piece of information; it just does not use it.

I do not want to make this the new default. Callers currently build the provider with the no-argument constructor, and what they get back today has to stay the same. Some of them may also rely on the resource height as a stable value whatever the bar's current state. So the behaviour becomes an option that is off unless asked for. I add a boolean field. The no-argument constructor delegates to a new constructor taking that boolean, passing false, and the new constructor stores it. The superclass was already being constructed implicitly with no arguments, so delegating through this(false) keeps that path identical. I also add a setter and getter, because the instance is probably created in one place and handed around, and code that wants the behaviour may not control construction.

An alternative the code suggests is to fold the visibility check into getRotatedInsets or to pass a zero size into it when hidden. The first lives in the superclass and belongs to other providers too. The second would fall into the dimensionPixelSize == 0 branch and return whatever super.getNavigationBarInsets gives, which is probably not guaranteed to be empty. Returning new Rect() directly, right after the context null check, is explicit and independent of what the superclass does for a zero height. Placing it before the resource lookup also skips the getIdentifier call when the answer is already known.

For edge cases, with the option off nothing changes. The new branch is guarded by the field first, so isNavigationBarVisible, and with it the reflective lookup, is not even called on that path. With the option on, a failure inside invokeStaticStringMethod makes the visibility answer come from the fallback value compared against the constant. This is the same rule isNavigationBarVisible already applies for every other caller, so the insets simply follow it. A null context still fails in Checks.checkNotNull before the new check, as it does today. The class is final, so no subclass can override isNavigationBarVisible and give the option a different meaning.

Take the example again. With the resource size at 126, the bar reported hidden and the option off, the result is still getRotatedInsets(context, 126). With the option on, the result is an empty Rect with all four sides at 0. If the bar is reported visible, both settings give getRotatedInsets(context, 126). A class-level comment states the default and what the option changes, and the setter carries a short comment, so the flag is not mistaken for a toggle of the visibility check itself.

A test should pin down that a provider built with no arguments reports the option as off. It should also check that turning it on through the setter or the boolean constructor is reflected by the getter. Finally, with a context whose resources report a height but where the visibility check says hidden, the insets should be empty only when the option is on.

@@ -11,14 +11,38 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Navigation bar insets provider that reads the bar height from system resources.
+ * By default the reported insets ignore whether the bar is currently shown; when
+ * insets are set to follow visibility, a hidden bar yields empty insets instead.
+ */
 public final class CompatInsetsProvider extends app.ad.manager.screen.notch.AdEventListener {
     public final String className = StringDecoder.decrypt2(new byte[]{}, 11);
+
+    private boolean insetsFollowVisibility;
+
+    public CompatInsetsProvider() {
+        this(false);
+    }
+
+    public CompatInsetsProvider(boolean insetsFollowVisibility) {
+        this.insetsFollowVisibility = insetsFollowVisibility;
+    }
 
     @Override
     public boolean isNavigationBarVisible(Context context) {
         Checks.checkNotNull(context, XorCipher.decrypt(new byte[]{}, 52));
         String invokeStaticStringMethod = invokeStaticStringMethod(XorCipher.decrypt(new byte[]{}, 232), StringDecoder.decrypt2(new byte[]{}, 228));
         return Checks.matches(invokeStaticStringMethod, XorCipher.decrypt(new byte[]{}, 168));
+    }
+
+    // When enabled, getNavigationBarInsets reports empty insets while the bar is hidden.
+    public void setInsetsFollowVisibility(boolean insetsFollowVisibility) {
+        this.insetsFollowVisibility = insetsFollowVisibility;
+    }
+
+    public boolean isInsetsFollowVisibility() {
+        return insetsFollowVisibility;
     }
 
     // Reflectively calls a static (String, String) method on the class named by className;
@@ -48,6 +72,9 @@
     @Override
     public Rect getNavigationBarInsets(Context context) {
         Checks.checkNotNull(context, StringDecoder.decrypt2(new byte[]{}, 20));
+        if (insetsFollowVisibility && !isNavigationBarVisible(context)) {
+            return new Rect();
+        }
         Resources resources = context.getResources();
         int identifier = resources.getIdentifier(StringDecoder.decrypt2(new byte[]{}, 238), XorCipher.decrypt(new byte[]{}, 209), XorCipher.decrypt(new byte[]{}, 246));
         int dimensionPixelSize = 0;
